The sliding menu always zooms and fades while it scrolls. The content shrinks to 80 % when the menu is open. The menu starts at 70 % size, trails the scroll and never reaches full opacity. Screens that want an ordinary flat slide have no way to get one short of subclassing the view.

Please add a public switch that turns this effect off. With it off, the menu and the content stay at their natural size, position and opacity and simply slide side by side. The default must stay as it is today. Switching at any time, including while the menu is open, should take effect straight away.

Today every horizontal scroll ends in onScrollChanged. That method turns the scroll origin l into a fraction, scale = l / menuWidth, which is 0 with the menu open and 1 with it closed. From that fraction it derives four values. scaleContent runs from 0.8 to 1.0 and scaleMenu from 1.0 down to 0.7. leftAlpha is 0.9 - scale. The menu's translation is scale * menuWidth * 0.8. It pushes all of these through ViewHelper onto menuView and contentView, and it pins the content's pivot to the middle of its left edge. There is no branch at all, so the zoom-and-fade look is the only look this widget can produce.

Take menuWidth 780 and l 390 as an example. The content is drawn at 0.9 and the menu at 0.85. The menu's alpha is 0.4 and it is shifted 312 px. Fully open, at l 0, the content is at 0.8 and the menu at alpha 0.9, so even a resting open menu is slightly see-through. That is a deliberate style, but it is a style. A screen that shows a dense menu, or that places the menu over content that must stay readable, cannot opt out of it. The only levers today are the class's own fields, and none of them touches the effect. preventScale, despite its name, pins the scroll to the closed position in onLayout rather than removing any scaling.

What I want is a boolean option that defaults to true, so that existing screens behave exactly as before. I'll store it as scaleEffectEnabled next to preventScale. Callers get isScaleEffectEnabled and setScaleEffectEnabled. The existing getter for preventScale is spelled getmPreventScale, but I would rather not copy that m-prefix pattern into a new public name. The plain bean-style pair reads better and does not disturb any existing name. BaseMainSlidingMenu, and probably ElevenApplication through its static reference, hold the view and can flip the switch whenever they like.

The real question is where the check goes. The transform code is written entirely in terms of l, so I'll lift it into a private applyScrollEffect(int l). onScrollChanged keeps its logging and its super call and then delegates with applyScrollEffect(l). The body of the new method is the current transform code unchanged, with one early exit in front. When the effect is off, it calls resetScrollEffect and returns. This extraction is what lets the setter reuse the same path. Turning the option on or off while the menu is open or half open then updates the panels at once, instead of leaving stale transforms until the user next drags.

resetScrollEffect sets the menu's translation to 0, its scale on both axes to 1.0 and its alpha to 1.0. It also sets the content's scale on both axes to 1.0. I leave the content's pivot alone, because at scale 1 the pivot has no visible effect. The next call with the effect on sets the pivot again anyway, since the unchanged body still calls setPivotX and setPivotY before it scales. I also drop the menu's trailing translation in flat mode rather than keep a parallax. "Natural position" should mean just that, and a menu that lags behind the content while fully opaque looks like a layout bug rather than an effect.

With the effect off, the earlier example gives flat values. At l 390 the content and menu are both drawn at 1.0, the menu is fully opaque, and its translation is 0. The menu simply sits 390 px of its width off the left edge because of the scroll itself. At l 0 the content is at 1.0 instead of 0.8, and the menu's alpha is 1.0 instead of 0.9. With the effect on, every value stays identical to today, because the arithmetic is untouched.

The setter needs care about timing. menuView and contentView are only looked up in onMeasure, the first time it runs, and initialized is set only then. Calling ViewHelper on them before that would hand it null views. So the setter always stores the flag but re-applies only when initialized is true. If it is called earlier, for example straight after inflation, nothing needs doing yet. onLayout scrolls to menuWidth on the first layout. That scroll leaves the initial position of 0 and so fires onScrollChanged, which goes through applyScrollEffect and sees the stored flag. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and do not retouch the views.

For re-applying, the setter passes getScrollX(). That is the same origin that onScrollChanged would receive for a scroll ending at the current position, so switching the effect back on in the middle of a smooth scroll puts the panels exactly where the regular path would. During a running smoothScrollTo, the next frame's onScrollChanged keeps going through applyScrollEffect and respects whichever value is current. No separate bookkeeping is needed.

I considered two other ways. One is to leave onScrollChanged monolithic and wrap its body in an if with an else that resets. That works for scrolling, but the setter would then have to duplicate the transform code or fake a scroll to refresh the panels. The other is to expose the four constants, the 0.8 content floor, the 0.3 menu shrink, the 0.9 alpha base and the 0.8 translation factor, as separate tunables. That is a much larger surface than the actual request, which is simply "no effect". Each tunable would also need its own rules on valid ranges. A single switch covers the need and leaves room to add tuning later inside applyScrollEffect if anyone asks.

Nothing else in the class has to change. openMenu, closeMenu, toggleMenu, the touch interception with its two-to-one horizontal bias, and the quarter-width snap on ACTION_UP all work purely on scroll positions. They never read the transforms, so they behave the same in both modes. The CheckedListener is still told the state exactly when it is today. onLayout's reset to menuWidth, driven by changed, justChanged or preventScale, also stays as it is. In flat mode that reset simply produces a reset transform rather than the closed-state zoom.

The file's header comment says flatly that onScrollChanged scales, moves and fades both panels. That is no longer always true, so I will reword it to mention the switch and what the flat mode looks like. The new field gets a short comment that states the three resting values, and the extracted method gets a javadoc for its l parameter in the same style as the existing @param block.

One subtlety concerns leftAlpha. With the effect on it goes negative once scale passes 0.9, because it is 0.9 - scale. I leave that as it is, since the effect-on path is meant to be unchanged. In the flat path the alpha is a constant 1.0, so the question does not come up there.

A test should pin down three things. The first is the default: with nothing set, after a scroll to half the menu width, the content scale is 0.9 and the menu alpha 0.4, as today. The second is that after setScaleEffectEnabled(false) on a measured view, the menu and content report scale 1, the menu reports alpha 1, and the menu's translation is 0, immediately and without any further scroll. The same must hold after a later scroll to any position. The third is that switching back on at a given scroll restores the computed values for that scroll, and that calling the setter before the first measure does not touch the views but still takes effect on the first layout.

@@ -2,7 +2,9 @@
  * A HorizontalScrollView whose single LinearLayout child holds a menu panel and a content panel;
  * at scroll x 0 the menu is open, and at menuWidth it is hidden. onMeasure fixes the panel widths
  * once, and onLayout parks the view at the closed position. onScrollChanged scales, moves and
- * fades both panels by the scroll fraction, and a finger release snaps to open or closed. Each
+ * fades both panels by the scroll fraction; when that effect is switched off with
+ * setScaleEffectEnabled(false) both panels keep their natural size, position and opacity and the
+ * menu slides in flat. A finger release snaps to open or closed. Each
  * release, and each openMenu or closeMenu that changes state, reports isOpen to the
  * CheckedListener, which must be set before any of these run.
  */
@@ -50,6 +52,11 @@
     private boolean justChanged = false;
     // 禁止滑动
     private boolean preventScale = false;
+    /**
+     * Whether scrolling zooms, shifts and fades the panels. When false, both panels stay at scale
+     * 1, translation 0 and alpha 1, so the menu slides in flat alongside the content.
+     */
+    private boolean scaleEffectEnabled = true;
 
     private LinearLayout container;
 
@@ -145,6 +152,29 @@
         return preventScale;
     }
 
+    /**
+     * @return true when scrolling scales, shifts and fades the menu and content panels.
+     */
+    public boolean isScaleEffectEnabled() {
+        return scaleEffectEnabled;
+    }
+
+    /**
+     * Turns the zoom-and-fade effect on or off. Once the panels have been measured the current
+     * scroll position is re-applied right away, so switching while the menu is open or half open
+     * takes effect without waiting for the next scroll. Before the first measure the setting is
+     * only stored and is picked up by the next onScrollChanged.
+     */
+    public void setScaleEffectEnabled(boolean enabled) {
+        if (scaleEffectEnabled == enabled) {
+            return;
+        }
+        scaleEffectEnabled = enabled;
+        if (initialized) {
+            applyScrollEffect(getScrollX());
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent evt) {
 
@@ -219,6 +249,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         LogUtils.logInfo("SlidingMenu", "onScrollChanged---isJustChanged=================="+justChanged);
         super.onScrollChanged(l, t, oldl, oldt);
+        applyScrollEffect(l);
+    }
+
+    /**
+     * Sets the transforms of both panels for a horizontal scroll position. With the effect
+     * switched off the panels are put back to their natural state instead.
+     *
+     * @param l        Horizontal scroll origin to render.
+     */
+    private void applyScrollEffect(int l) {
+        if (!scaleEffectEnabled) {
+            resetScrollEffect();
+            return;
+        }
         // scale is 0 when open and 1 when closed. With menuWidth 780 and l 390, scale is 0.5,
         // giving content scale 0.9, menu scale 0.85, menu alpha 0.4 and a 312 px menu shift, so
         // the menu trails the scroll.
@@ -244,6 +288,20 @@
         // 让ContentView缩小 放大
         ViewHelper.setScaleX(contentView, scaleContent);
         ViewHelper.setScaleY(contentView, scaleContent);
+    }
+
+    /**
+     * Puts both panels back to scale 1, translation 0 and full opacity, used while the scale
+     * effect is switched off.
+     */
+    private void resetScrollEffect() {
+        ViewHelper.setTranslationX(menuView, 0f);
+        ViewHelper.setScaleX(menuView, 1.0f);
+        ViewHelper.setScaleY(menuView, 1.0f);
+        ViewHelper.setAlpha(menuView, 1.0f);
+
+        ViewHelper.setScaleX(contentView, 1.0f);
+        ViewHelper.setScaleY(contentView, 1.0f);
     }
 
     @Override
